The wallet screen always shows the balance in plain view. Anyone near the phone can read it whenever the screen is opened, and every time it comes back from recharging or withdrawing. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered, so that the next time the wallet opens the balance is already hidden. While the balance is hidden, fresh loads should still run, and revealing it should show the latest value. The list of records stays visible as it is today.

The balance shown depends on just two things in this activity. `onCreate` looks up `txtBalance`, and the success branch of the wallet request calls `txtBalance.setText(bean.getBalance())`. That request runs in every `onResume`. There is no state between the answer and the view, so the text always shows the latest figure and nothing can hold it back. The balance view has no click listener, so tapping it does nothing.

To mask the balance and unmask it later, the activity needs two things it does not have. It needs to remember which balance to show once the mask comes off, and it needs a flag saying whether the mask is on. I will add a `CharSequence balance` field and a `boolean balanceHidden` field. One small method, `showBalance`, becomes the only place that writes to `txtBalance`. It sets the mask text when the flag is on and the stored balance otherwise. The success path then stores `bean.getBalance()` in the field and calls `showBalance` instead of writing to the view itself. As a result, a reload while the balance is hidden still refreshes the value behind the mask without revealing it.

Before the first answer arrives, the view holds whatever placeholder the layout gives it. I will seed `balance` from `txtBalance.getText().toString()` in `onCreate`. With that, unmasking before any load finishes shows the placeholder again instead of an empty view. It also means the field is never null unless the server itself sends a null balance. In that case `setText(null)` shows empty text, which is what the current line would do too.

The hidden choice should outlast the activity. Someone who hides their balance expects it to be hidden the next time they open the wallet from the mine page, not only until they leave. A saved-instance-state bundle would only survive recreation of the same activity, such as on rotation. SharedPreferences is the natural store on the platform and needs no new library. I can call it through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, so no import is needed either. The flag is read once in `onCreate`, right after the view is found. `showBalance()` is then called straight away, so a remembered mask covers the placeholder before the first answer. The toggle method flips the flag, writes it with `apply()` so the click handler never blocks on disk, and redraws. The preferences file is local to the device and has nothing to do with the request or the server.

I am choosing a tap on the balance itself rather than a separate eye icon. An icon would need a new view in the layout, which is outside this class. The balance text is already found by id, so attaching a listener there keeps the whole feature inside the activity. The mask is a plain constant `"****"`. The title and other texts come from resources, but putting a new string resource in place is a layout and resources task that can follow. A fixed mask has nothing to translate.

Two edge cases are worth checking. The non-zero-code branch returns before touching the balance, so with the new code the field also stays as it was. The previous balance, masked or not, stays on screen, just as the header comment says today. Second, the stored balance is the same `CharSequence` type the view accepts. The ternary in `showBalance` mixes a `String` constant with that field, so its type is `CharSequence` and `setText(CharSequence)` is chosen as before.

Here is an example. Say the screen opens with the flag unset and the server answers balance "128.50". Today the view shows "128.50". With the new lines `balanceHidden` is false, so it also shows "128.50". The user taps it. Today nothing happens. With the new lines the view shows "****" and the preference is saved as true. The user then goes to `RechargeActivity` and comes back, and the answer now says "130.00". Today the view would show "130.00". With the new lines `balance` becomes "130.00" but the view stays "****" until the next tap, which shows "130.00". If the user leaves and opens the wallet again, the view shows "****" at once, covering the placeholder.

Some comments need updating. The header comment says the answer's balance replaces the text, which is no longer always true. It should say that the balance is stored and shown unless the user has hidden it. The class Javadoc should mention that tapping the balance hides it and that the choice is remembered. The new fields and methods get short comments in the same style as the `records` comment. The caller that starts this activity from the mine page, and the test that only checks the started class name, are unaffected. The class name and the way it is launched stay the same.

A Robolectric test should pin down a few things. With the preference cleared, the balance is visible after a successful load. A click on `txt_wallet_balance` changes the text to the mask and stores true. A second click restores the loaded figure. A new activity created while the preference is true shows the mask right after `onCreate`. A test with a non-zero code should check that the masked or visible state is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Sets up the title bar, the balance text and a RecyclerView whose MywalletAdapter shares the
  * records list, then asks ApiService for the wallet in every onResume. On success the answer's
- * balance replaces the text, its list data replaces the records in place, and a full
- * notifyDataSetChanged follows. A non-zero code shows the server message as a toast and leaves the
- * previous balance and rows on screen.
+ * balance is stored and shown unless the user has hidden it, its list data replaces the records in
+ * place, and a full notifyDataSetChanged follows. A non-zero code shows the server message as a
+ * toast and leaves the previous balance and rows on screen.
  */
 package com.synonex.andriod.ui.my.activity;
 
@@ -29,15 +29,29 @@
 
 /**
  * My wallet (/pages/user/wallet): the balance and its changes, with the ways to recharge and to
- * withdraw. The balance is reloaded each time the screen comes back.
+ * withdraw. The balance is reloaded each time the screen comes back. Tapping the balance hides it
+ * behind a mask, and the choice is remembered for the next visit.
  */
 public class MywalletActivity extends AppCompatActivity {
+    private static final String PREFS_WALLET = "wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
     private final List<MyWelletBean.ListBean.DataBean> records = new ArrayList<>();
     private MywalletAdapter adapter;
     private TextView txtBalance;
+    /**
+     * Last balance text, either the layout's placeholder or the latest answer, kept so it can be
+     * shown again after the mask is lifted.
+     */
+    private CharSequence balance;
+    /**
+     * Whether the balance is masked; read from and saved to the wallet preferences.
+     */
+    private boolean balanceHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         findViewById(R.id.common_explain).setVisibility(View.GONE);
         findViewById(R.id.common_back).setOnClickListener(v -> finish());
         txtBalance = findViewById(R.id.txt_wallet_balance);
+        balance = txtBalance.getText().toString();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        txtBalance.setOnClickListener(v -> toggleBalanceHidden());
+        showBalance();
         RecyclerView list = findViewById(R.id.wallet_recy);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MywalletAdapter(records);
@@ -67,7 +85,9 @@
                     ToastUtils.show(MywalletActivity.this, bean.getMessage());
                     return;
                 }
-                txtBalance.setText(bean.getBalance());
+                // Stored even while masked, so revealing it shows the latest balance.
+                balance = bean.getBalance();
+                showBalance();
                 // Cleared before the null check, so an answer without list data empties the rows
                 // instead of keeping the old ones.
                 records.clear();
@@ -78,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Flips the mask on the balance and remembers the choice, so the balance stays hidden the next
+     * time the wallet is opened.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Shows the last balance, or the mask while the user has hidden it.
+     */
+    private void showBalance() {
+        txtBalance.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
 }
